The response interceptor decides which server result codes it acts on from numbers written straight into its two methods. Codes 400, 410 and 444 get the server's message as the HTTP message, and 401 and 777 post the SERVICE_FROM_OUT_APP event. An app that needs another code treated either way has to edit both methods and keep them in step. Callers should be able to choose both groups of codes when creating the interceptor. Creating it with no arguments must keep exactly today's codes and behaviour.

Right now the interceptor handles codes in two steps that must agree. isResponseExpired parses the body into a TkApiResult and returns true only when the code is 401, 777, 444, 400 or 410. It declares those values as local ints named CODE_TOKEN_EXPIRED, CODE_OUT_AGAIN, CODE_FAILED, CODE_PARAMETER_FAILED and CODE_JWS_FAILED. responseExpired parses the body again and branches on literal numbers. It checks 410 and 444 first, then 401 and 777 through its own second copy of CODE_TOKEN_EXPIRED and CODE_OUT_AGAIN, then 400.

That makes two problems. The code lists live only inside method bodies, so no caller can change them. They are also written twice in different forms, so any change means touching both methods and keeping them in step. If a code passes the first check but has no branch in the second, it gets intercepted and then returned unchanged. If it has a branch in the second but not in the first, the branch never runs.

What I want is two named groups that both methods read from. The first group is the message codes, where the response's HTTP message becomes the server's message. The second is the out-app codes, which post the event and leave the response alone. I will store them as two final Set<Integer> fields. isResponseExpired returns true when the code is in either set. responseExpired uses the same sets to pick its branch. With a single definition, the two methods cannot drift apart.

The no-argument constructor has to keep working unchanged, because HttpManager builds the interceptor with new RequestResultInterceptor(). So I will add an explicit no-argument constructor that passes two default arrays, {400, 410, 444} and {401, 777}, to a new constructor taking two int arrays. A helper copies each array into a HashSet and wraps it with Collections.unmodifiableSet. That way the caller's array can be changed afterwards without affecting the interceptor. I will treat a null array as an empty group, so a caller can switch off one kind of handling completely by passing null. This needs imports of Collections, HashSet and Set from java.util.

I also considered alternatives. A setter or a builder would make the sets mutable while requests are in flight, because the interceptor lives inside the HTTP client and runs on its threads. Constructor arguments fixed at creation avoid that. Accepting Set<Integer> directly would work too, but int arrays match the plain int codes used in this class, and they are simpler to write at the call site. I am not making the event key configurable. It is a name that observers elsewhere probably subscribe to, and changing it is a different concern from choosing codes.

Overlap needs a rule, because a custom caller could put the same code in both arrays. I will check the out-app set first. A code in both groups then posts the event and returns the original response, and the constructor's doc comment says so. With the defaults the two groups share no code, so the order cannot affect any current result. 410 and 444 still get their message replaced, 400 still gets the same replacement, and 401 and 777 still post the event and return oldResponse.

Some examples. Take a body whose code is 401. Today isResponseExpired returns true through CODE_TOKEN_EXPIRED, and responseExpired posts "" on SERVICE_FROM_OUT_APP and returns oldResponse. Under the new lines with the default constructor, outAppCodes contains 401, so both methods give the same result. Now take code 500 with message "busy". Today the interceptor returns false and the response passes through untouched. With the defaults the new code does the same. With new RequestResultInterceptor(new int[]{400, 410, 444, 500}, new int[]{401, 777}), isResponseExpired returns true and responseExpired returns a copy whose HTTP message is "busy", while the body and status code are unchanged.

Several comments need updating. The header comment at the top of the file lists the codes as fixed, so it should say they are the defaults and can be changed through the constructor. The javadoc on isResponseExpired names the five codes, so it should refer to the two configured groups instead. In responseExpired I will keep the comments on newBuilder copying the response and on the empty-string post, merged to fit the new branch order. The comment saying code 400 gets the same treatment as 410 and 444 is no longer needed, because all three now share one branch. The Chinese comments at the top of the class still describe the default codes correctly, so they stay as they are.

Some things stay exactly as they are. The parsing steps, the InterfaceTranslate call outside develop mode, the JsonParseException and null guards in isResponseExpired, and the final return oldResponse for anything else all keep their current form. The local int constants go away, because the sets replace them and nothing outside the methods could see them.

A test should pin down several cases. First, that the default constructor intercepts exactly 400, 401, 410, 444 and 777 and nothing else. Then, that the defaults replace the message for 400, 410 and 444 and post the event for 401 and 777. A custom code added to either array should be both intercepted and handled. A code in both arrays should post the event and return the original response unchanged. Finally, passing null for one array should stop that kind of handling while the other still works, and changing the caller's array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Reads each response body the HTTP library passes in and acts on the code field of its
  * TkApiResult envelope. Both methods translate the body outside develop mode and parse it
- * separately. Codes 400, 410 and 444 yield a copy of the response whose HTTP message is replaced
- * by the server's message. Codes 401 and 777 post an event on the SERVICE_FROM_OUT_APP key and
- * return the response unchanged. A body that fails to parse, or parses to null, is left alone.
+ * separately. Message codes (400, 410 and 444 by default) yield a copy of the response whose HTTP
+ * message is replaced by the server's message. Out-app codes (401 and 777 by default) post an
+ * event on the SERVICE_FROM_OUT_APP key and return the response unchanged. Both groups can be
+ * chosen through the constructor. A body that fails to parse, or parses to null, is left alone.
  */
 package com.obtelor.wukong.http.interceptor;
 
@@ -15,6 +16,10 @@
 import com.zhouyou.http.interceptor.BaseExpiredInterceptor;
 import com.zhouyou.http.utils.InterfaceTranslate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -25,8 +30,39 @@
     //服务器返回数据code=444,410,400 运行失败 错误提示，不执行操作
     //服务器返回数据code=401,777 发送 SERVICE_FROM_OUT_APP 事件
 
+    /** Codes whose response gets the server's message as its HTTP message by default. */
+    private static final int[] DEFAULT_MESSAGE_CODES = {400, 410, 444};
+    /** Codes that post the SERVICE_FROM_OUT_APP event by default. */
+    private static final int[] DEFAULT_OUT_APP_CODES = {401, 777};
+
+    private final Set<Integer> messageCodes;
+    private final Set<Integer> outAppCodes;
+
+    public RequestResultInterceptor() {
+        this(DEFAULT_MESSAGE_CODES, DEFAULT_OUT_APP_CODES);
+    }
+
     /**
-     * Returns true only for codes 401, 777, 444, 400 and 410, which hands the response to
+     * Intercepts the given codes instead of the defaults. A null array means no code of that kind.
+     * A code in both arrays posts the event and keeps the response unchanged.
+     */
+    public RequestResultInterceptor(int[] messageCodes, int[] outAppCodes) {
+        this.messageCodes = toSet(messageCodes);
+        this.outAppCodes = toSet(outAppCodes);
+    }
+
+    private static Set<Integer> toSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true only for the configured message and out-app codes, which hands the response to
      * responseExpired. That method parses the body again for its own use.
      */
     @Override
@@ -51,16 +87,7 @@
         }
 
         int code = apiResult.getCode();
-        int CODE_TOKEN_EXPIRED = 401;
-        int CODE_OUT_AGAIN = 777;
-        int CODE_FAILED = 444;
-        int CODE_PARAMETER_FAILED = 400;
-        int CODE_JWS_FAILED = 410;
-        return (code == CODE_TOKEN_EXPIRED ||
-                code == CODE_OUT_AGAIN ||
-                code == CODE_FAILED ||
-                code == CODE_PARAMETER_FAILED ||
-                code == CODE_JWS_FAILED);
+        return messageCodes.contains(code) || outAppCodes.contains(code);
     }
 
     @Override
@@ -70,22 +97,16 @@
         }
         TkApiResult apiResult = new Gson().fromJson(bodyString, TkApiResult.class);
         int code = apiResult.getCode();
-        // newBuilder copies the response, so only the status message changes; the body and status
-        // code stay as received.
-        if (code == 410 || code == 444) {
-            return oldResponse.newBuilder().message(apiResult.getMessage()).build();
-        }
-
-        int CODE_TOKEN_EXPIRED = 401;
-        int CODE_OUT_AGAIN = 777;
+        // Out-app codes are checked first, so a code configured in both groups posts the event.
         // The posted empty string carries no data; observers of this key react to the post itself,
         // and the original response continues unchanged.
-        if (code == CODE_OUT_AGAIN || code == CODE_TOKEN_EXPIRED) {
+        if (outAppCodes.contains(code)) {
             LiveEventBus.get("SERVICE_FROM_OUT_APP").post("");
             return oldResponse;
         }
-        // Code 400 gets the same message replacement as 410 and 444.
-        if (code == 400) {
+        // newBuilder copies the response, so only the status message changes; the body and status
+        // code stay as received.
+        if (messageCodes.contains(code)) {
             return oldResponse.newBuilder().message(apiResult.getMessage()).build();
         }
         return oldResponse;
